The tests for the "ventas por producto" screen only ever look at the 10–12 May range. The sale dated the 13th is set up only to prove it is excluded. Nothing checks that widening the range brings it in, that a one-day range keeps a late-afternoon sale, or that a range with no sales leaves the grid empty. The second sale is also barely checked: one cell in the grid and one in the Excel file. The screen's date filtering should be pinned down from both sides, for the grid, the printed report and the Excel export.

The suite seeds three sales of one product. Two fall inside 10–12 May 2017: F917 for 100 on the 10th and B917 for 25 on the 12th at 16:30. A third, F917 numbered with B1, is 50 on the 13th. Every test opens the screen with `fechas("2017-05-10", "2017-05-12")`, so the date filter is only ever asked to exclude. Only the print test asserts that exclusion by name, with `noneMatch` on `"F917-" + B1`. No test shows that the 13th's sale is reported when the range covers it. A broken filter that always returns the first two sales would pass everything here.

The one-day case matters because of the seeded times. The B917 sale is at 16:30. If the screen turned "hasta 12/05" into a midnight timestamp and compared with `<=`, that sale would vanish. The current grid test catches that only indirectly, because it expects two rows. A range of 12 to 12 isolates it. With the current lines, a search from the 12th to the 12th is never made. With the new test, the grid must hold exactly one row: "12/05/2017", "BV B917-" + B1, "--", the customer, "1.00", "UND", "25.00", "25.00" and the seller. These come from the seeded values: quantity 1, precio 25, importe 25.

The empty case needs some care. The grid starts empty, so waiting for `getRowCount() == 0` right after opening proves nothing. I first search the May range and wait for two rows. Then I move the dates to 1–30 June 2017 and search again, waiting for zero. Only a second search that really replaces the model can satisfy that. The product is unique to this run through the six digits of N in its name, so no other data can put June rows in front of it.

The assertions on the second sale are thin today. The grid test checks only column 1 of row 1. The Excel test checks only `hoja.getCell(2, 8)`. I want the full row for the 12th in the grid, in the same nine-column form as row 0. For the Excel row 8 I want the date, document, RUC and name, plus columns 11 to 18: code, family, product, unit, "1.00", "25.00", "25.00" and the seller. Both keep the existing document-number check inside a wider list, so nothing is loosened. I leave out columns 5 to 10 of row 8. They are customer address and payment data identical to row 7, which is already checked in full.

For the widened range there are three new cases, one per output. For the grid, 10–13 must give three rows. Row 2 must be "13/05/2017", "FT F917-" + B1, "--", the customer, "2.00", "UND", "25.00", "50.00" and the seller. Quantity 2 at precio 25 with importe 50 are exactly the seeded values. I also check that rows 0 and 1 still carry F1 and B1 in column 1. The existing ordering puts the 10th before the 12th, so the screen probably orders by date, and the 13th lands last.

For printing, the existing test expects "TOTAL (2 ventas)" and "125.00" for 100 + 25. With the 13th included the same template should give "TOTAL (3 ventas)" and 100 + 25 + 50 = "175.00". It should also show "S/ 50.00", the document "FT F917-" + B1, and the header "Desde :10/05/2017 Hasta:13/05/2017". I avoid a one-day print case, because I cannot be sure how the template words a count of one.

For Excel, the current export of 10–12 has nine rows, with sales on rows 7 and 8. With three sales it should have ten rows, and row 9 should hold "13/05/2017", "FT F917-" + B1, and in columns 15 to 17 "2.00", "25.00", "50.00".

Doing all this inline would copy the same three mechanics many times. These are pressing jButton4 and waiting for a row count, clicking jButton1 and harvesting the `JRPrintText` values, and pressing jButton2, checking the file was rewritten and opening sheet 0. So each becomes a small private helper in the style of `fechas` and `fila`: `buscar(int)` returns the grid, `imprimir()` returns the printed texts, and `exportar()` returns the sheet. The existing tests switch to them without dropping any assertion. The timestamp check `lastModified() >= antes - 1000` and its message move into `exportar` unchanged, so every export test still fails if the file is not rewritten. For reading a run of Excel cells I add `celdas(hoja, fila, desde, hasta)` with inclusive bounds. The old `IntStream.range(1, 19)` on row 7 becomes `celdas(hoja, 7, 1, 18)`, the same eighteen cells.

The print helper keeps the `invokeLater` call. `Pantalla.ventana` probably blocks until the report window appears, and a report shown modally from `invokeAndWait` would deadlock the test thread. `cerrar` already disposes every `JasperView`, so running print twice across tests leaves nothing behind.

I considered adding inverted-range cases for the search and export buttons, next to `noImprimeSiLaFechaInicialEsPosteriorALaFinal`. The file only tells me what the print button says in that case. Guessing the message for the other buttons would write a specification rather than test one, so I leave that out.

The setup comment on the third sale says it exists so the print test can check that it is absent. That is now only half its job. I extend it to say the widened-range tests expect it as a third sale of 50, so nobody changes its amount or date thinking only the absence check depends on it.

Concrete example: with the range 10 to 13, the current code never asks. After the change, the grid test expects three rows with the last at "50.00", and the print test expects "175.00". With 12 to 12 the current code also never asks, and the new test expects one row at "25.00". June 2017 expects zero rows after a populated search.

Nothing in setup changes apart from the comment. The same three sales serve every case, and each test opens a fresh window with the default 10–12 range before narrowing or widening it.

@@ -71,7 +71,8 @@
         consulta(sql, 1, "F917", F1, "2017-05-10 10:00", cliente, 100, idProducto, PRODUCTO, 4, 100, 100, 100, 100);
         consulta(sql, 3, "B917", B1, "2017-05-12 16:30", cliente, 25, idProducto, PRODUCTO, 1, 25, 25, 25, 25);
         // Dated the 13th, outside the 10–12 range. It reuses B1 as an F917 number so the print
-        // test can check that this sale is absent.
+        // test can check that this sale is absent, and the tests that widen the range to the 13th
+        // expect it as a third sale: 2 units at 25 for 50.
         consulta(sql, 1, "F917", B1, "2017-05-13 09:00", cliente, 50, idProducto, PRODUCTO, 2, 50, 50, 50, 50); // otro dia
     }
 
@@ -113,20 +114,47 @@
 
     @Test
     void grillaDeLasVentasDelProductoEntreLasFechas() throws Exception {
-        Pantalla.pulsar(v, "jButton4");
-        JTable grilla = campo(v, "tblGrid", JTable.class);
-        Mensajes.esperar(() -> grilla.getRowCount() == 2);
+        JTable grilla = buscar(2);
         // Quantity 4 × price 25 = 100 for the first sale, shown with the name of seller '1'.
         assertEquals(List.of("10/05/2017", "FT F917-" + F1, "--", "CONSTRUCTORA MAYO S.A.C.", "4.00", "UND", "25.00", "100.00",
                 "ADMINISTRADOR DEL SISTEMA"), fila(grilla, 0));
+        // The sale of the 12th is at 16:30, so the end date has to cover the whole day.
+        assertEquals(List.of("12/05/2017", "BV B917-" + B1, "--", "CONSTRUCTORA MAYO S.A.C.", "1.00", "UND", "25.00", "25.00",
+                "ADMINISTRADOR DEL SISTEMA"), fila(grilla, 1));
+    }
+
+    @Test
+    void grillaIncluyeLaVentaDelTreceAlAmpliarElRango() throws Exception {
+        fechas("2017-05-10", "2017-05-13");
+        JTable grilla = buscar(3);
+        // Quantity 2 × price 25 = 50, after the two sales of the 10–12 range.
+        assertEquals(List.of("13/05/2017", "FT F917-" + B1, "--", "CONSTRUCTORA MAYO S.A.C.", "2.00", "UND", "25.00", "50.00",
+                "ADMINISTRADOR DEL SISTEMA"), fila(grilla, 2));
+        assertEquals("FT F917-" + F1, grilla.getValueAt(0, 1));
         assertEquals("BV B917-" + B1, grilla.getValueAt(1, 1));
     }
 
     @Test
+    void grillaDeUnSoloDiaMuestraSoloLaVentaDeEseDia() throws Exception {
+        fechas("2017-05-12", "2017-05-12");
+        JTable grilla = buscar(1);
+        assertEquals(List.of("12/05/2017", "BV B917-" + B1, "--", "CONSTRUCTORA MAYO S.A.C.", "1.00", "UND", "25.00", "25.00",
+                "ADMINISTRADOR DEL SISTEMA"), fila(grilla, 0));
+    }
+
+    @Test
+    void grillaQuedaVaciaAlBuscarUnRangoSinVentas() throws Exception {
+        // The grid is empty before the first search, so it is filled first: an empty grid
+        // afterwards means the second search replaced the rows.
+        buscar(2);
+        fechas("2017-06-01", "2017-06-30");
+        JTable grilla = buscar(0);
+        assertEquals(0, grilla.getRowCount());
+    }
+
+    @Test
     void imprimeLasVentasConLaPlantillaVentasxProducto() throws Exception {
-        SwingUtilities.invokeLater(() -> campo(v, "jButton1", AbstractButton.class).doClick());
-        List<String> impreso = Pantalla.ventana(JasperView.class).getPrint().getPages().get(0).getElements().stream()
-                .filter(JRPrintText.class::isInstance).map(e -> ((JRPrintText) e).getFullText()).toList();
+        List<String> impreso = imprimir();
         // The total is 100 + 25 = 125.00 over two sales; the sale of the 13th is outside the
         // range.
         assertTrue(impreso.containsAll(List.of("Desde :10/05/2017 Hasta:12/05/2017", "FT F917-" + F1, "BV B917-" + B1, "S/ 100.00",
@@ -135,19 +163,36 @@
     }
 
     @Test
+    void imprimeLaVentaDelTreceAlAmpliarElRango() throws Exception {
+        fechas("2017-05-10", "2017-05-13");
+        List<String> impreso = imprimir();
+        // The total is 100 + 25 + 50 = 175.00 over three sales.
+        assertTrue(impreso.containsAll(List.of("Desde :10/05/2017 Hasta:13/05/2017", "FT F917-" + F1, "BV B917-" + B1, "FT F917-" + B1,
+                "S/ 100.00", "S/ 25.00", "S/ 50.00", "TOTAL (3 ventas)", "175.00")), impreso.toString());
+    }
+
+    @Test
     void exportaLasVentasAExcel() throws Exception {
-        long antes = System.currentTimeMillis();
-        Pantalla.pulsar(v, "jButton2");
-        File libro = new File("c:/temp/ventas.xls");
-        assertTrue(libro.lastModified() >= antes - 1000, "No se escribio c:/temp/ventas.xls");
-        Sheet hoja = Workbook.getWorkbook(libro).getSheet(0);
+        Sheet hoja = exportar();
         // Nine rows: the two sales are on rows 7 and 8, below the heading rows.
         assertEquals(9, hoja.getRows());
-        List<String> fila = IntStream.range(1, 19).mapToObj(c -> hoja.getCell(c, 7).getContents()).toList();
         assertEquals(List.of("10/05/2017", "FT F917-" + F1, "20600000175", "CONSTRUCTORA MAYO S.A.C.", "AV. LARCO 175", "MIRAFLORES",
                 "LIMA MODERNA", "MIRAFLORES", "CONTADO", "S/", codigo, "ELECTRODOMESTICOS", PRODUCTO, "UND", "4.00", "25.00", "100.00",
-                "ADMINISTRADOR DEL SISTEMA"), fila);
-        assertEquals("BV B917-" + B1, hoja.getCell(2, 8).getContents());
+                "ADMINISTRADOR DEL SISTEMA"), celdas(hoja, 7, 1, 18));
+        // The second sale: same customer and product, one unit at 25.
+        assertEquals(List.of("12/05/2017", "BV B917-" + B1, "20600000175", "CONSTRUCTORA MAYO S.A.C."), celdas(hoja, 8, 1, 4));
+        assertEquals(List.of(codigo, "ELECTRODOMESTICOS", PRODUCTO, "UND", "1.00", "25.00", "25.00", "ADMINISTRADOR DEL SISTEMA"),
+                celdas(hoja, 8, 11, 18));
+    }
+
+    @Test
+    void exportaLaVentaDelTreceAExcelAlAmpliarElRango() throws Exception {
+        fechas("2017-05-10", "2017-05-13");
+        Sheet hoja = exportar();
+        // One row more than the 10–12 export: the sale of the 13th goes on row 9.
+        assertEquals(10, hoja.getRows());
+        assertEquals(List.of("13/05/2017", "FT F917-" + B1), celdas(hoja, 9, 1, 2));
+        assertEquals(List.of("2.00", "25.00", "50.00"), celdas(hoja, 9, 15, 17));
     }
 
     @Test
@@ -166,6 +211,35 @@
         });
     }
 
+    /** Pulsa Buscar y espera a que la grilla tenga las filas indicadas. */
+    private JTable buscar(int filas) throws Exception {
+        Pantalla.pulsar(v, "jButton4");
+        JTable grilla = campo(v, "tblGrid", JTable.class);
+        Mensajes.esperar(() -> grilla.getRowCount() == filas);
+        return grilla;
+    }
+
+    /** Pulsa Imprimir y devuelve los textos de la primera pagina del reporte. */
+    private List<String> imprimir() throws Exception {
+        SwingUtilities.invokeLater(() -> campo(v, "jButton1", AbstractButton.class).doClick());
+        return Pantalla.ventana(JasperView.class).getPrint().getPages().get(0).getElements().stream()
+                .filter(JRPrintText.class::isInstance).map(e -> ((JRPrintText) e).getFullText()).toList();
+    }
+
+    /** Pulsa Excel, comprueba que se reescribio el libro y devuelve su primera hoja. */
+    private Sheet exportar() throws Exception {
+        long antes = System.currentTimeMillis();
+        Pantalla.pulsar(v, "jButton2");
+        File libro = new File("c:/temp/ventas.xls");
+        assertTrue(libro.lastModified() >= antes - 1000, "No se escribio c:/temp/ventas.xls");
+        return Workbook.getWorkbook(libro).getSheet(0);
+    }
+
+    /** Contenido de las celdas de una fila, de la columna desde a la columna hasta, ambas incluidas. */
+    private static List<String> celdas(Sheet hoja, int fila, int desde, int hasta) {
+        return IntStream.rangeClosed(desde, hasta).mapToObj(c -> hoja.getCell(c, fila).getContents()).toList();
+    }
+
     private static List<Object> fila(JTable t, int fila) {
         return IntStream.range(0, 9).mapToObj(c -> t.getValueAt(fila, c)).toList();
     }
